A yes/no answer can be saved to the wrong question. If the list shifts, for example after an insertion or removal that does not rebind visible rows, a tap records the answer at a stale index. A cleared selection is also saved as "no". Answers should reach the question shown in the row, and only real yes/no picks should count.

Each bound row gets a checked-change listener. The listener writes the answer with data.get(position), where position is the index captured when the row was bound. RecyclerView does not always rebind visible rows when the list changes. After notifyItemInserted or notifyItemRemoved, the surviving rows keep their old listeners until they are next bound. Take the list [A, B, C] with the middle row bound at position 1 and showing B. If an item is inserted at index 0 and only that insertion is notified, tapping "yes" on that row runs data.get(1).setSelected("1"). That now marks A, while B, the question the user sees, stays unanswered. The listener also maps every id other than yes_btn to "0". A cleared group reports checkedId -1, so a clear with the listener attached would silently turn "no answer" into "no".

The listener could look up the row through the holder's adapter position. That fixes the shift, but it ties the write to the RecyclerView's layout state. Code that binds a holder directly to another index would then write to whatever index the holder last held, and the test that rebinds a recycled holder to 1 and back to 0 does exactly that. The row already holds a final reference to the bound object, question, which is the object used to draw the text and the radio state. Writing to that object keeps the answer with the question on screen, whatever happens to indices. In the example above the tap sets B to "1".

For the second problem, "0" is stored only when checkedId equals no_btn. Any other id, -1 included, leaves the stored value as it is. So a selected value of "1" stays "1" after a clear instead of becoming "0". Binding already detaches the listener before check or clearCheck, so rebinding still writes nothing back. Those steps are unchanged, and the answers stay in the list that getData returns. The comment above the listener claims -1 stores "0" and that writes go by captured position, so it needs correcting. The note on the bound object should say the listener writes to it.

A test should bind a row, insert an item before it with only an insertion notice, tap yes, and check that the originally bound question holds "1". A second test should check that clearing the group leaves an existing answer untouched.

@@ -44,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteListViewHolder holder, final int position) {
-        // getSelected must be non-null, since equals is called on it below.
+        // getSelected must be non-null, since equals is called on it below. This is also the object
+        // the listener writes the answer to.
         final GetQuestionList question = data.get(position);
 
         // Joins the id and the question text with a period, so id 3 reads as "3. " followed by the
@@ -62,16 +63,18 @@
             holder.radioGroup.clearCheck();
         }
 
-        // Any id other than yes_btn stores "0", including -1 from a cleared group. The write goes
-        // to the item at the position captured when this row was bound.
+        // The write goes to the question object bound to this row, not to an index re-read from the
+        // list, so an insertion or removal that shifts positions without rebinding cannot send the
+        // answer to another question. Only yes_btn and no_btn record an answer; any other id,
+        // including -1 from a cleared group, leaves the stored value as it is.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.yes_btn){
 
-                    data.get(position).setSelected("1");
-                }else {
-                    data.get(position).setSelected("0");
+                    question.setSelected("1");
+                }else if (checkedId == R.id.no_btn){
+                    question.setSelected("0");
                 }
             }
         });
